The resource check for the generated R classes skips the styleable classes entirely. That leaves the attribute arrays and their index fields unverified. These are exactly what RecyclerView attribute parsing and every `obtainStyledAttributes` call depend on. If an array held a non-attribute id or was out of order, or an index field pointed past its array or at the wrong attribute, the tests would still pass. The wanted outcome is that both R classes have their styleable entries checked as strictly as their other resource types. The RecyclerView test should also confirm that its indexes land on the attributes it sets.

Today `bothRClassesNameTheirResources` walks the nested classes of `R` and `com.test.app.R`. For every type except `styleable` it checks that each field's value resolves to a resource of that type with a matching entry name. For `styleable` it substitutes an empty field array, with a comment explaining that those fields are arrays and indexes rather than ids. That reasoning is correct: `f.getInt(null)` on an `int[]` field would throw, and an index is not a resource id. But the consequence is that one whole family of generated fields has no check at all. That family is the one `recyclerViewAttributes` relies on through the static import of `R.styleable.*`.

The styleable data has its own invariants, and they can be checked with the same `Resources` object. Every element of an `int[]` field must be an attribute id, so `getResourceTypeName` must return "attr" for it. The elements must also be strictly ascending, because `obtainStyledAttributes` expects attribute arrays in that order. Every `int` field is named after an array plus an attribute name. Its value must be a valid position in that array, and the id at that position must be the attribute named in the field. Each of these rests only on the R classes and `res`, which is the file's own job.

I keep the skip out of the field loop and give styleable its own branch that calls a helper. The helper runs in two passes. The first pass collects the arrays into a map keyed by field name, checking type and order along the way. The second pass takes each `int` field, finds the array it belongs to, and checks bounds and name. Two passes are needed because `getFields` gives no useful order, so an index field can come before its array. The non-styleable loop stays exactly as it is, apart from no longer needing the ternary. Every existing assertion is kept.

Finding the owning array by name needs care. Attribute names can contain underscores, and array names can share a leading part. So I take the longest array name that, followed by an underscore, is a prefix of the field name. If no array matches, `assertNotNull` fails with the field name as the message. A stray index field with no array is itself a defect worth reporting. Framework attributes carry an `android_` segment between the array name and the attribute name in the index field. To handle them, the expected name gets that segment when `getResourcePackageName` of the attribute id is "android". Entry names with dots get the same replacement by underscores that the existing check already uses.

Take `RecyclerView_spanCount` as an example. Under the present lines it is never looked at. Under the new lines its owner is the `RecyclerView` array, its value must be at least 0 and below that array's length, and the element there must have entry name `spanCount`. That rebuilds the name `RecyclerView_spanCount`, so the assertion holds. Now take a broken index field whose value equals the array length. Today it passes silently. Afterwards the bounds assertion fails and names the field. An array whose elements come out of order would fail the ascending check at the first inverted pair.

To make the link between indexes and attributes explicit in the parsing test, I also add four assertions to `recyclerViewAttributes`. Each one compares `RecyclerView[RecyclerView_x]` with `R.attr.x` for the four attributes the test builds its attribute set from. The generic check already covers this, but stating it next to the `TypedArray` reads makes clear why `a.getInt(RecyclerView_spanCount, 0)` returning 3 means what the test claims. These lines only add checks and do not change the existing ones.

The helper needs a `Map` and a `HashMap`, so those two imports join the existing `java.lang.reflect.Field` import. Iteration order over the map does not matter, because only the longest matching key is used. Local names in the helper shadow any same-named static imports from `android.R.attr` or `R.styleable`, so the wildcard imports cause no conflict. The helper throws `Exception` like the test itself, since `Field.get` and `getInt` declare checked exceptions.

Two comments become false and must be mended. The comment in the loop now says the styleable fields get their own check rather than being skipped. The header comment at the top of the file gets a clause saying that the styleable arrays are checked for sorted attribute ids and that their index fields point at the attribute they are named after. A new comment in the helper explains the longest-prefix rule, and another explains the framework prefix. Without them a reader would not see why a simple split on the first underscore is wrong.

What the new checks pin down is the contract between generated code and the resource table. Arrays hold only attributes in ascending order. Every index lies inside its array. Every index names the attribute it selects, including framework attributes. For the RecyclerView attributes used in parsing, the indexes point at the expected `R.attr` ids. Both R classes get the same treatment because the outer loop still runs over both.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the built app against expected resource values: the launcher
  * activity's title, icon and theme, the translucent and fullscreen flags of three styles,
  * RecyclerView attribute parsing and item touch helper dimensions, and that the fields of two
- * generated R classes resolve to resources with matching type and name. Every test reads through
+ * generated R classes resolve to resources with matching type and name, with styleable arrays
+ * holding sorted attribute ids and each styleable index pointing at the attribute it is named
+ * after. Every test reads through
  * the application Context and its Resources held in the fields.
  */
 package com.LorsaLia.Simulator;
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +67,11 @@
         assertTrue(a.getBoolean(RecyclerView_reverseLayout, false));
         // The fallback true makes sure false comes from the attribute set itself.
         assertFalse(a.getBoolean(RecyclerView_stackFromEnd, true));
+        // Each index must select the attribute it is named after inside the RecyclerView array.
+        assertEquals(R.attr.layoutManager, RecyclerView[RecyclerView_layoutManager]);
+        assertEquals(R.attr.spanCount, RecyclerView[RecyclerView_spanCount]);
+        assertEquals(R.attr.reverseLayout, RecyclerView[RecyclerView_reverseLayout]);
+        assertEquals(R.attr.stackFromEnd, RecyclerView[RecyclerView_stackFromEnd]);
         assertEquals(20, res.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
         assertEquals(800, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_max_velocity));
         assertEquals(120, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_velocity));
@@ -73,8 +82,12 @@
         for (Class<?> r : new Class<?>[] {R.class, com.test.app.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold attribute arrays and indexes, not resource ids, so they
-                // are skipped.
-                for (Field f : type.getSimpleName().equals("styleable") ? new Field[0] : type.getFields()) {
+                // get their own check.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
+                for (Field f : type.getFields()) {
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
                     // Entry names may contain dots where R fields use underscores, e.g.
                     // UnityThemeSelector.Translucent becomes UnityThemeSelector_Translucent.
@@ -83,4 +96,39 @@
             }
         }
     }
+
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] ids = (int[]) f.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(ids[i]));
+                    // obtainStyledAttributes expects the attribute ids in ascending order.
+                    assertTrue(f.getName(), i == 0 || ids[i - 1] < ids[i]);
+                }
+                arrays.put(f.getName(), ids);
+            }
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            // Index fields are named <array>_<attr>; the longest matching array name is the owner
+            // because attribute and array names may contain underscores too.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(f.getName(), owner);
+            int[] ids = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < ids.length);
+            // Framework attributes carry an android_ segment between the array and attribute name.
+            String prefix = res.getResourcePackageName(ids[index]).equals("android") ? "android_" : "";
+            assertEquals(f.getName(), owner + "_" + prefix + res.getResourceEntryName(ids[index]).replace('.', '_'), f.getName());
+        }
+    }
 }
